The methods that return a Date (now, currentDate, newDate, today, timestamp) and the four clock comparisons (checkClock, checkTime, compareTime, probeClock) can only read the system clock. A caller therefore cannot ask for a known moment, and cannot make a comparison print its "Time travelling, woo hoo!" message without turning the machine's clock back. Each of these nine methods should also accept a java.time.Clock from the caller and take its readings from that. Calls without an argument must keep their present results, messages and number of readings, so existing callers notice nothing.

The methods in question fall into two groups with the same limitation. The Date methods all return new Date(), which captures whatever the machine's clock says at that moment. The comparisons all call System.currentTimeMillis() directly, once for a baseline and then again inside each condition. Neither group gives the caller any say over where the time comes from, so the result always depends on the host and on the instant of the call.

That hurts the comparisons most. Each has three possible messages, but which one appears is a matter of luck and hardware. "Time stood still!" needs the third reading to fall in the same millisecond as the baseline, "Ok, time still moving forward" usually needs the millisecond to tick over in between, and "Time travelling, woo hoo!" needs the system clock to step backwards within a very small window. Nobody can trigger that last one on purpose without interfering with the machine, so a third of the behaviour is effectively out of reach.

The natural remedy is to let the caller hand in the time source. The standard library already has the right abstraction in java.time.Clock, whose millis() method returns milliseconds since the epoch, the same unit and origin as System.currentTimeMillis() and as the Date constructor that takes a long. No conversion is needed and no new type has to be invented. Clock also ships with fixed, offset and ticking variants, so the common needs are covered without the caller writing a class.

I considered a plain LongSupplier, which would make a stepping sequence a little shorter to write. I prefer Clock because it says what the value means: a supplier of longs could be nanoseconds, seconds or a counter, and the methods would misread it silently. I also considered a clock field set through a constructor, but the header comment describes the helpers as having no fields, and a field would make the result of now() depend on how the instance was built. A parameter keeps that property and keeps each call self-contained.

The no-argument forms have to stay as they are for callers. For the Date methods I leave new Date() alone, since there is nothing to gain by routing it elsewhere. For the comparisons, the no-argument form passes Clock.systemUTC() to the form that takes a clock, so both share one piece of logic. The zone in that name is irrelevant here, because epoch milliseconds do not depend on a time zone; it is simply the plainest way to ask for the system clock.

The comparison logic is currently written out in full four times with identical conditions and texts. Giving each copy its own clock-taking twin would leave eight copies that must agree. I would rather have a single private method, printMovement, hold the baseline reading, the two conditions and the three messages, with all four public names leading to it. It can be static because it uses nothing from the instance.

The number and order of readings matter once the clock belongs to the caller, and I keep them exactly. The baseline comes first, a second reading decides the backwards case, and only if that fails does a third reading decide equality. It would be tempting to store the second reading and test it twice, but that would change which message appears when the millisecond ticks over between the two tests, and the no-argument calls are supposed to behave as before.

A concrete case shows why. Suppose the three readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the message is "Ok, time still moving forward". Under the new code the same three values come from the supplied clock and give the same message. If I reused the second reading, 1000 == 1000 would hold and the output would become "Time stood still!", which is a visible change.

Now take a clock fixed at 1000 milliseconds. Today there is no way to use it: now() returns the current moment and checkClock() prints whatever the system clock happens to produce. With the clock passed in, now returns a Date whose getTime() is 1000 on every call, and checkClock sees 1000 each time, so the first test fails, the second succeeds, and it always prints "Time stood still!". A clock that returns 1000 and then 900 makes the first test true after two readings and prints "Time travelling, woo hoo!".

There is an oddity in the conditions that I deliberately leave alone. Readings of 1000, 1001 and 1000 print "Time stood still!", because only the third value is compared for equality, and 1000, 1001 and 999 print the moving-forward message. That follows from the present logic just as much as from the new one. Changing it would be a different decision with a different effect on existing output, so I keep the explanatory comment beside the logic, where it remains accurate.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed and before a Date exists. I see no reason to treat null as meaning the system clock, since the no-argument form already says that clearly, and a silent fallback would hide a mistake in exactly the situation where the caller wanted control. Each name gains just one single-parameter form, so there is also no ambiguity between overloads when an argument is given.

The header comment needs attention too. It says calls share nothing and that their order does not matter. That holds for a fixed clock, but a caller may pass one clock whose readings depend on how often it has been asked, and then two calls in sequence do influence each other. The comment should say that the system clock is the default and that order can matter through a shared clock. The class itself still holds no state.

The one requirement this brings is java.time, which means Java 8 or later. The build probably already targets that, but it should be checked, since nothing in the touched code relies on it today. Apart from that, ordinary no-argument calls keep their signatures and return types, so they should compile and link as they do now.

For tests, I would pin all three messages using controlled clocks: a fixed one for standing still, a sequence of 1000 and 900 for going backwards, and 1000, 1001, 1002 for moving forward. The sequence 1000, 1000, 1001 deserves its own case because it guards the separate third reading. Running these through all four comparison names confirms that each one honours its argument, and a fixed clock at 1000 checked against all five Date methods, including that two calls return distinct objects, covers the rest.

@@ -1,11 +1,14 @@
 /*
  * Contains standalone helpers without fields: hello printers, methods returning new Date objects,
  * clock comparisons that print one of three messages, methods that always throw an unchecked
- * exception, and empty loops. Calls share nothing, so their order does not matter, and output goes
- * only to System.out or to the caller as an exception.
+ * exception, and empty loops. The Date methods and clock comparisons read the system clock unless
+ * the caller passes a Clock. Calls share nothing beyond such a clock, so their order matters only
+ * when its readings depend on earlier ones. Output goes only to System.out or to the caller as an
+ * exception.
  */
 package com.zentanex.social.single.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeTwo {
@@ -28,6 +31,13 @@
     }
 
     /**
+     * Returns a new Date holding one millisecond reading of the given clock.
+     */
+    public Date now(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Converts a checked Exception into a RuntimeException inside a catch, so every call ends by
      * throwing, with the "Failed" exception available as the cause.
      */
@@ -40,32 +50,31 @@
     }
 
     public void checkClock() {
-        // Takes a baseline reading, then reads again for each test. The first branch needs the
-        // clock to step backwards, the second needs the third read to equal the baseline, and all
-        // other cases print "moving forward".
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the comparison on the given clock, which is read two or three times per call. The other
+     * comparisons that take a clock behave the same way.
+     */
+    public void checkClock(Clock clock) {
+        printMovement(clock);
     }
 
     public void checkTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(Clock.systemUTC());
+    }
+
+    public void checkTime(Clock clock) {
+        printMovement(clock);
     }
 
     public Date currentDate() {
         return new Date();
+    }
+
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,8 +104,16 @@
         return new Date();
     }
 
+    public Date newDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date today() {
         return new Date();
+    }
+
+    public Date today(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -108,25 +125,19 @@
     }
 
     public void compareTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(Clock.systemUTC());
+    }
+
+    public void compareTime(Clock clock) {
+        printMovement(clock);
     }
 
     public void probeClock() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(Clock.systemUTC());
+    }
+
+    public void probeClock(Clock clock) {
+        printMovement(clock);
     }
 
     /**
@@ -134,6 +145,10 @@
      */
     public Date timestamp() {
         return new Date();
+    }
+
+    public Date timestamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void spin() {
@@ -154,4 +169,21 @@
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one of three messages, depending on how the clock's later readings compare to its first.
+     */
+    private static void printMovement(Clock clock) {
+        // Takes a baseline reading, then reads again for each test. The first branch needs the
+        // clock to step backwards, the second needs the third read to equal the baseline, and all
+        // other cases print "moving forward".
+        final long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
